The totals on a workout in the history drift away from what was actually done. Each run is rounded before the distances are added, and each weight is rounded before it is multiplied by its reps, so several short runs or many reps at a fractional weight give a visibly wrong sum, most of all in converted units. The number and its unit label also come from separate preference reads and could disagree. Distance and lifted-weight totals should be rounded only once, when displayed, and each emitted list should use one consistent pair of units. Minutes and best-set texts should stay as they are.

The distance total is built in getDistance, which maps every Run history to its converted value, calls round() on it, and only then sums. The lifted-weight total in getWeighting does the same in a worse position: it rounds the converted weighting and multiplies that rounded number by the reps. The comment on getDistance even admits that the total can differ from rounding the converted sum once. That difference is the defect I want to remove.

For distance the error grows with the number of runs. With metric units, three runs of 1.4 become 1, 1 and 1 under the present lines, so the label reads 3. The real sum is 4.2, which should print as 4. With three runs of 0.4 the present total is 0, although 1.2 was covered and 1 is the right whole number.

For weight the reps act as a multiplier on the rounding error. One history of 22.4 with 10 reps, in metric, gives 22 times 10, so 220, where 224 was lifted. It also hits people who log whole kilograms and display pounds. If the converter uses about 2.2046 pounds per kilogram, 100 kilograms becomes 220.46, is rounded to 220, and 10 reps give 2200. Kept exact until the end, the same history gives 2204.6, which prints as 2205.

There is a second, quieter problem in the same lines. getDistance takes distanceUnit into a local for the conversion and then reads appPreferencesHelper.distanceUnit again for the label. The weight total does likewise: getWeighting reads weightUnit inside itself, and the Workout construction reads it again for the string. If the preference changes between the two reads, a number in one unit is printed with the name of the other. The window is small, but nothing in the code closes it, and the best-set text in getConvertedValue does its own read as well.

The two problems share a cause: conversion, rounding and labelling are mixed inside each helper. I want three separate steps. The units are picked once at the top of an emission, the amounts are summed in those units without rounding, and rounding happens only where a string is produced. That gives a simple rule that is hard to break by accident later.

For the first step I add a small private class, DisplayUnits, holding the preferred distance and weight unit together with the two conversions from metric. It is created at the start of the map block in invoke, so every workout in one emitted list uses the same pair. I do not read the preferences in the constructor or once per invoke call, because a long-lived flow would then keep old units after the user switches. Reading per emission keeps the present behaviour, where a later emission picks up a changed preference.

For the second step getTotals walks the histories once and returns time, distance and weighting as plain doubles in WorkoutTotals. The smallest alternative would be to delete the two inner round() calls and add one round() to the distance string. That would mend the arithmetic but leave the double reads in place, and three helpers would still each repeat their own condition on the exercise type. One function with the type rules side by side is easier to check than three chained map and sum expressions.

The type rules must not shift while I move them. Today Run and Time histories contribute minutes, only Run contributes distance, and every history that is not Run contributes weighting times reps. That last one includes Time histories, not just Reps. In getTotals the Run check therefore chooses between distance and weighting, and a separate check on Run or Time adds the minutes. An unweighted history still adds zero, since its weighting of 0.0 is multiplied by the reps.

Minutes need care because they do not go through round() at all. getTime sums first and calls toIntString on the sum, and the best-set texts for Run and Time do the same with a single time. That already avoids rounding each entry, so I keep the formatting as it is and only share it in getMinutesStr. Adding a round() there could change minute labels, which nobody asks for.

For the third step getConvertedValue splits into getDistanceStr and getWeightStr. It currently takes an ExerciseType only to decide which kind of unit applies, yet both callers in getBestSetStr already know whether they hold a distance or a weight. The new functions take an amount that is already converted, so the workout total and the Run best set can use the same distance formatting. A best set is one value, converted, rounded and printed, so its text comes out as before: 22.4 with 10 reps still starts with 22 and the unit label, followed by x 10.

The lifted-weight total keeps going through R.string.unit_value rather than getWeightStr. That resource may order or space its parts per language, so replacing it with a fixed pattern could alter the visible text. Only the number passed into it and the source of the unit label change. Calories are not part of this, and the getCalories call for each exercise stays where it is.

From outside the shape is unchanged. The module that builds GetWorkouts passes the repository, the preferences helper and the context, and that constructor call still works, as does the invoke signature. What a caller notices is the corrected numbers. One small difference is that the preferences are now read even when an emission holds no workout inside the interval; these look like plain getters, so that is probably harmless. I also assume that convertTo does not round internally, which is worth checking, since any rounding there would survive this change.

The tests should pin the totals with values that separate the two methods. Three metric runs of 1.4 must give 4, and 22.4 with 10 reps must give 224. The example from the old comment, 20 with 10 reps plus 30 with 5, must still give 350, because whole metric values have no fraction to lose. A mixed workout with a Run, a Time and a Reps history would fix which type feeds which total. GetWorkoutsTest already constructs this class, and any expectation there with fractional or converted amounts may need its number reviewed.

For the units, a useful test emits twice with a preference switched in between and checks that each list is consistent and that the second uses the new unit. A best-set assertion for a Run and a weighted Reps exercise, with the same text before and after, would guard the formatting I am moving. The comments that describe rounding before summing become false, so they have to be replaced with ones that state where rounding now happens.

@@ -3,8 +3,9 @@
  * time interval. Each emission is sorted newest first, checked against the interval by
  * isInsideTimeInterval, and rebuilt with totals for time, distance, calories and lifted weight,
  * plus one Exercise per distinct exercise entry. Stored distances and weights are converted from
- * metric to the units read from appPreferencesHelper at mapping time, and all labels come from
- * string resources through the injected Context.
+ * metric to the units read from appPreferencesHelper once per emission, and are rounded only when
+ * they are printed, never before summing. All labels come from string resources through the
+ * injected Context.
  */
 package com.meltavia.weighttracker.domain.use_case.history
 
@@ -39,21 +40,25 @@
 ) {
     /**
      * Out-of-interval workouts become a placeholder with id -1 that the final filter removes, so
-     * the kept ones stay in newest-first order.
+     * the kept ones stay in newest-first order. The preferred units are read once per emission, so
+     * all amounts and labels of one list agree with each other.
      */
     operator fun invoke(timeInterval: TimeInterval) = workoutRepository.getWorkouts().map { workouts ->
+        val units = DisplayUnits(appPreferencesHelper.distanceUnit, appPreferencesHelper.weightUnit)
+
         workouts.sortedByDescending { it.workoutInfo.date.epochMillis }.map {
             if (isInsideTimeInterval(it.workoutInfo, timeInterval)) {
                 val histories = it.exercises
-                val exercises: List<Exercise> = getExercises(histories, context)
+                val exercises: List<Exercise> = getExercises(histories, units, context)
+                val totals = getTotals(histories, units)
 
                 // The weight label pairs the rounded total with the preferred weight unit's
                 // string, and calories are rounded to a whole number before formatting.
                 Workout(
                     it.workoutInfo.id,
                     it.workoutInfo.date.toDateString(),
-                    getTime(histories),
-                    getDistance(histories),
+                    getMinutesStr(totals.time),
+                    getDistanceStr(totals.distance, units),
                     it.workoutInfo.note,
                     context.getString(
                         R.string.calories,
@@ -61,7 +66,7 @@
                     ),
                     context.getString(
                         R.string.unit_value,
-                        getWeighting(histories).round().toIntString(), context.getString(appPreferencesHelper.weightUnit.unitStrId)
+                        totals.weighting.round().toIntString(), context.getString(units.weight.unitStrId)
                     ),
                     exercises
                 )
@@ -76,6 +81,7 @@
      */
     private fun getExercises(
         exercises: List<ExerciseHistory>,
+        units: DisplayUnits,
         context: Context
     ): List<Exercise> {
         return exercises.groupBy { it.exerciseEntry }.map {
@@ -90,7 +96,7 @@
                 "${it.value.size} x $name",
                 it.key.type,
                 getCalories(it.value),
-                getBestSetStr(bestSet!!, it.key, context)
+                getBestSetStr(bestSet!!, it.key, units)
             )
         }
     }
@@ -103,31 +109,37 @@
     private fun getBestSetStr(
         bestSet: Set,
         exerciseEntry: ExerciseEntry,
-        context: Context
+        units: DisplayUnits
     ): String {
         return when {
-            exerciseEntry.type == ExerciseType.Run -> getConvertedValue(bestSet.value, exerciseEntry.type, context) + " | ${bestSet.time.toIntString()} ${context.getString(R.string.min_time)}"
-            exerciseEntry.type == ExerciseType.Time -> "${bestSet.time.toIntString()} ${context.getString(R.string.min_time)}"
+            exerciseEntry.type == ExerciseType.Run -> getDistanceStr(units.convertDistance(bestSet.value), units) + " | " + getMinutesStr(bestSet.time)
+            exerciseEntry.type == ExerciseType.Time -> getMinutesStr(bestSet.time)
             exerciseEntry.type == ExerciseType.Reps -> {
-                if (bestSet.weighting == 0.0)  bestSet.reps.toString() else getConvertedValue(bestSet.weighting, exerciseEntry.type, context) + " x " + bestSet.reps.toString()
+                if (bestSet.weighting == 0.0) bestSet.reps.toString() else getWeightStr(units.convertWeight(bestSet.weighting), units) + " x " + bestSet.reps.toString()
             }
             else -> ""
         }
     }
 
     /**
-     * Run values convert as distance and every other type as weight, both from metric, then print
-     * as a rounded whole number followed by the preferred unit label.
-     */
-    private fun getConvertedValue(value: Double, type: ExerciseType, context: Context) : String {
-        return if (type == ExerciseType.Run) {
-            val unit = appPreferencesHelper.distanceUnit
-            "${MeasurementUnitsConverter.convertTo(value, DistanceUnit.Metric, unit).round().toIntString()} ${context.getString(unit.unitStrId)}"
-        } else {
-            val unit = appPreferencesHelper.weightUnit
-            "${MeasurementUnitsConverter.convertTo(value,
-                WeightUnit.Metric, unit).round().toIntString()} ${context.getString(unit.unitStrId)}"
-        }
+     * Prints an already converted distance as a rounded whole number followed by the unit label.
+     */
+    private fun getDistanceStr(distance: Double, units: DisplayUnits): String {
+        return "${distance.round().toIntString()} ${context.getString(units.distance.unitStrId)}"
+    }
+
+    /**
+     * Prints an already converted weight as a rounded whole number followed by the unit label.
+     */
+    private fun getWeightStr(weight: Double, units: DisplayUnits): String {
+        return "${weight.round().toIntString()} ${context.getString(units.weight.unitStrId)}"
+    }
+
+    /**
+     * Prints minutes as a whole number with the minutes label.
+     */
+    private fun getMinutesStr(time: Double): String {
+        return "${time.toIntString()} ${context.getString(R.string.min_time)}"
     }
 
     /**
@@ -175,36 +187,47 @@
     }
 
     /**
-     * Every non-Run history adds its converted, rounded weighting times its reps; with metric
-     * units, 20 x 10 plus 30 x 5 gives 350.
-     */
-    private fun getWeighting(histories: List<ExerciseHistory>): Double {
-        val unit = appPreferencesHelper.weightUnit
-
-        return histories.map { if (it.exerciseEntry.type != ExerciseType.Run) {
-            MeasurementUnitsConverter.convertTo(it.exercise.weighting, WeightUnit.Metric, unit).round() * it.exercise.reps
-        } else 0.0}.sum()
-    }
-
-    /**
-     * Only Run and Time histories contribute minutes; the total is printed as a whole number with
-     * the minutes label.
-     */
-    private fun getTime(histories: List<ExerciseHistory>): String {
-        return "${histories.map { if (it.exerciseEntry.type == ExerciseType.Run || it.exerciseEntry.type == ExerciseType.Time) {
-            it.exercise.time
-        } else 0.0}.sum().toIntString()} ${context.getString(R.string.min_time)}"
-    }
-
-    /**
-     * Each Run value is converted and rounded before summing, so the total can differ from
-     * rounding the converted sum once.
-     */
-    private fun getDistance(histories: List<ExerciseHistory>): String {
-        val unit = appPreferencesHelper.distanceUnit
-
-        return "${histories.map { if (it.exerciseEntry.type == ExerciseType.Run) {
-            MeasurementUnitsConverter.convertTo(it.exercise.value, DistanceUnit.Metric, unit).round()
-        } else 0.0}.sum().toIntString()} ${context.getString(appPreferencesHelper.distanceUnit.unitStrId)}"
+     * Run histories add their converted distance, every other history adds its converted weighting
+     * times its reps, and only Run and Time histories contribute minutes. Nothing is rounded here;
+     * with metric units, 22.4 x 10 gives 224 and three runs of 1.4 give 4.2.
+     */
+    private fun getTotals(histories: List<ExerciseHistory>, units: DisplayUnits): WorkoutTotals {
+        var time = 0.0
+        var distance = 0.0
+        var weighting = 0.0
+
+        histories.forEach {
+            val type = it.exerciseEntry.type
+
+            if (type == ExerciseType.Run) {
+                distance += units.convertDistance(it.exercise.value)
+            } else {
+                weighting += units.convertWeight(it.exercise.weighting) * it.exercise.reps
+            }
+
+            if (type == ExerciseType.Run || type == ExerciseType.Time) {
+                time += it.exercise.time
+            }
+        }
+
+        return WorkoutTotals(time, distance, weighting)
+    }
+
+    /**
+     * Unrounded sums of one workout, with distance and weighting in the preferred units.
+     */
+    private class WorkoutTotals(val time: Double, val distance: Double, val weighting: Double)
+
+    /**
+     * The preferred units of one emission and the conversions from the stored metric amounts.
+     */
+    private class DisplayUnits(val distance: DistanceUnit, val weight: WeightUnit) {
+        fun convertDistance(value: Double): Double {
+            return MeasurementUnitsConverter.convertTo(value, DistanceUnit.Metric, distance)
+        }
+
+        fun convertWeight(value: Double): Double {
+            return MeasurementUnitsConverter.convertTo(value, WeightUnit.Metric, weight)
+        }
     }
 }
